When the connectable accounts or the tickers fail to load, the screen cannot ask the feature to repeat whichever load failed; it has to know which wish fits. Add a `Wish.Retry` that repeats the failed accounts load first, otherwise the failed ticker load, and does nothing when neither has an error. Retrying must not duplicate tickers in an already complete list. Existing wishes keep their behaviour.

The wishes that start a load are `LoadAccounts` and `LoadTickers`, and each maps to one fixed call: `LoadAccounts` runs `loadAccounts()`, and `LoadTickers` runs `loadTickers(state, wish.forceReload)`. Neither branch looks at which load failed, so the sender has to work that out. `EventMapper` creates `Navigation`, `OpenTicker` and `LoadTickers` with true or false, but never `LoadAccounts`. After an accounts failure, the UI's natural request is therefore another ticker load, which leaves the accounts error unresolved.

The state already holds `connectableAccountsError` and `tickersLoadingError`, so the feature can make this choice itself. I prefer a separate `Retry` wish to a smarter `LoadTickers`, because existing senders of `LoadTickers` must keep getting exactly a ticker load. A new constructor parameter on `LoadTickers` would also break the Java calls that pass a single boolean. `Retry` is an object like `Close` and `LoadAccounts`, since it carries no data, and the `when` over the wish gets one more branch.

The order of the checks matters. The accounts error comes first because the ticker request is built from the accounts, and a successful accounts load leads on to `LoadTickers` while the list is incomplete. Take a state with `connectableAccountsError` set and no tickers. Today `LoadTickers(false)` calls `loadTickers(state, false)` despite that error, while `Retry` calls `loadAccounts()`. If both errors are set and the list is complete, the accounts retry does not lead on to the tickers, so a second `Retry` is needed to clear the ticker error. I accept that, because each retry then repeats one failed load.

The less obvious case is a forced reload that fails while `allTickersLoaded` is true. Suppose the state holds 250 tickers and a ticker error. With `LoadTickers(false)` the feature passes `forceReload = false`, which would request a further page and append tickers that are already in the list. `Retry` passes `state.allTickersLoaded`, which is true here, so the list is loaded again from page 1. With 200 tickers and `allTickersLoaded` false, `Retry` passes false and asks for the next page. That is also what happens if the failed request was a forced reload of an incomplete list, because the state does not record which kind of request failed; the result is still a valid continuation of the list.

When both errors are null, `retry` returns `Observable.empty()`, as `close()` does, so the state stays as it is. The reducer probably clears each error when its load starts, which would make a late `Retry` harmless during loading; that is worth confirming. Tests should pin down four states: accounts error only, ticker error with an incomplete list, ticker error with a complete list, and no error. A fifth, with both errors set, should show that the accounts are requested and the tickers are not requested directly. Sending `Retry` from the screen is a separate step in the event mapping.

@@ -63,8 +63,10 @@
 ) {
 
     // Navigation carries a Bundle so a saved State can replace the navigation data. LoadTickers
-    // with forceReload drops the loaded tickers and starts again at page 1.
+    // with forceReload drops the loaded tickers and starts again at page 1. Retry repeats the load
+    // whose error is in the State, accounts before tickers, and does nothing without an error.
     sealed class Wish {
+        object Retry : Wish()
         class Navigation(val nData: NavigationData, val bundle: Bundle?) : Wish()
         object Close : Wish()
         object LoadAccounts : Wish()
@@ -424,11 +426,34 @@
             return Observable.empty()
         }
 
+        /**
+         * An accounts error goes first, because the ticker request is built from the accounts and
+         * ActionFromEffect continues with LoadTickers once they are loaded, unless the ticker list
+         * is already complete.
+         *
+         * A failed forced reload can leave a complete list in the state. Asking for a further page
+         * would then append tickers that are already there, so a complete list is loaded again
+         * from page 1, while an incomplete one continues with its next page.
+         *
+         * Without an error there is nothing to repeat, and no effect is emitted.
+         */
+        private fun retry(state: State): Observable<out Effect> {
+            return when {
+                state.connectableAccountsError != null -> loadAccounts()
+
+                state.tickersLoadingError != null ->
+                    loadTickers(state, forceReload = state.allTickersLoaded)
+
+                else -> Observable.empty()
+            }
+        }
+
         override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
             is Action.WishAction -> when (val wish = action.wish) {
                 is Wish.Navigation -> handleNavigation(wish.nData, wish.bundle)
                 Wish.LoadAccounts -> loadAccounts()
                 is Wish.LoadTickers -> loadTickers(state, wish.forceReload)
+                Wish.Retry -> retry(state)
                 is Wish.OpenTicker -> openTicker(state, wish.ticker)
                 Wish.Close -> close()
             }
